In the approvals list, a web approval row gets an indented divider even when the next row is a header, so the line closing a section looks the same as the lines inside it. Screens should be able to choose a full-width divider there, so that sections read as separate groups. Screens that do not choose it must keep today's dividers.

The left margin of a divider is decided in dividerLeftMargin, and the only thing it knows about a row's surroundings is whether the row is the last one. A WebViewApprovalUIModel at any earlier index gets DIVIDER_MARGIN_LEFT, which is 48, and everything else gets 0. The intent seems to be that the indent joins neighbouring web rows and the end of the list is left flush. But a list with headers has more than one end: a web row directly above an ApprovalsHeaderUIModel also closes its group, and it still gets the indent.

I want this as an option and not as a new rule. NewApprovalLandingPageFragment already builds this adapter with the no-argument constructor and passes it to its method for a divider with dynamic margins, so changing the result outright would alter that screen without anyone asking for it. A boolean that starts as false, with a public setter, leaves the constructor and every current margin alone. Making the 48 itself adjustable would be the other obvious knob, but it would move all web row dividers together and could not tell the end of a section from its middle.

The new check belongs inside the existing branch, after the row is known to be a web approval and not the last one. That placement matters, because the condition dataIndex < combinedApprovalslist.size() -1 already guarantees that dataIndex + 1 is a valid index, so looking at the next model needs no further bounds test. I test the next model against ApprovalsHeaderUIModel only. A web row followed by a trip or a report without a header between them keeps its indent, since nothing there marks a new section.

Take five rows: header, web, web, header, trip. At present index 1 and index 2 both return 48, because 1 < 4 and 2 < 4 and both are web rows. With the option on, index 1 still returns 48, as its next row is another web approval, while index 2 returns 0 because index 3 is a header. With the option off, both stay at 48. If the list is just header, web, then index 1 fails 1 < 1 and returns 0 whichever way the option is set.

The setter only stores the flag and raises no change notification, so a screen that flips it after the list is drawn has to refresh the dividers itself; I say so in its comment. The comments on the constant and in the method also need adjusting, since 48 is no longer certain for every web row before the last. Tests should pin the five-row case with the option off and on, a web row followed by a trip, and a web row in last position, and should confirm that a fresh adapter behaves as it does with the option off.

@@ -45,9 +45,25 @@
     public static final int ITEM_TYPE_TRIP_ROW = 2;
     public static final int ITEM_TYPE_WEB_APPROVAL_ROW = 3;
     /**
-     * dividerLeftMargin returns this value unchanged for web-approval rows.
+     * dividerLeftMargin returns this value unchanged for web-approval rows that get an indent.
      */
     private final int DIVIDER_MARGIN_LEFT = 48;
+    /**
+     * When true, a web-approval row directly above a header gets no left divider margin.
+     */
+    private boolean fullWidthDividerBeforeHeader = false;
+
+    /**
+     * Chooses how the divider between a web-approval row and a following header is drawn. This is
+     * off by default, which indents that divider like the ones between web-approval rows. The
+     * setter raises no change notification, so call it before the list is shown or refresh the
+     * dividers afterwards.
+     *
+     * @param fullWidthDividerBeforeHeader true to drop the left margin at the end of a section
+     */
+    public void setFullWidthDividerBeforeHeader(final boolean fullWidthDividerBeforeHeader) {
+        this.fullWidthDividerBeforeHeader = fullWidthDividerBeforeHeader;
+    }
 
     public void setApprovalsListAdapter(List<IBaseApprovalModel> approvalslist) {
         // A null list is allowed: getItemCount then reports zero rows, so no position is ever
@@ -152,9 +168,15 @@
                                  final RecyclerView recyclerView) {
         // Only a web-approval row that is not the last row gets the margin. For example, with
         // three rows, a web row at index 1 gives 48, while one at index 2 fails the size check (2
-        // < 2 is false) and gives 0.
+        // < 2 is false) and gives 0. With fullWidthDividerBeforeHeader set, the row at index 1
+        // also gives 0 when the row at index 2 is a header.
         if(combinedApprovalslist!= null && !combinedApprovalslist.isEmpty() && dataIndex < combinedApprovalslist.size() -1 &&
                 combinedApprovalslist.get(dataIndex) instanceof WebViewApprovalUIModel) {
+            // The size check above guarantees that a next row exists.
+            final IBaseApprovalModel nextModel = combinedApprovalslist.get(dataIndex + 1);
+            if (fullWidthDividerBeforeHeader && nextModel instanceof ApprovalsHeaderUIModel) {
+                return 0;
+            }
             return DIVIDER_MARGIN_LEFT;
         }
         return 0;
